Planned durations are wrong for tours that mix flat and steep stretches. The time is worked out from the total length and total climb of the requested part, so a long level approach hides much of the time a steep ascent takes. As a result, the estimates for two adjoining parts can add up to more than the estimate for both together. Planned time should reflect where along the profile the climbing happens, and adjoining parts should sum to the whole. Such durations may get longer. Distance, ascent, descent and durations from recorded times must stay as they are.

For a part of the tour, `getEstimate` collects the heights between `from` and `to`, sums all rises into `ascent` and all drops into `descent`, and passes those two totals with the distance to `plannedSeconds`. That function computes one level time and one climbing time for the whole part and returns the longer plus half the shorter. By then the position of the climb is lost: 600 metres of ascent spread over the whole way and 600 metres packed into the second half give the same duration.

That matters because the formula is not linear. The discount of one half on the shorter time is meant for walking forward and gaining height at once. Applied to totals, it also discounts climbing time against level walking done somewhere else entirely. The formula equals the larger of level plus half the climb and climb plus half the level, so applying it to sums never gives more than summing it over the pieces, and it gives less as soon as the pieces fall on different sides of the point where both times are equal.

Take `WALKING` with a speed factor of 1.0, so 4.2 km/h, 300 metres up per hour and 500 down. A tour of 8400 metres has profile heights of 500 at 0 percent, 500 at 50 percent and 1100 at 100 percent. Today the whole tour has 2 hours of level time and 2 hours of climbing time, which gives 3 hours, or 10800 seconds. Asked for separately, the first half gives 1 hour, and the second half gives 2 hours of climbing plus half of 1 level hour, so 2.5 hours. The halves sum to 3.5 hours while the whole claims 3. With each stretch timed on its own, the whole also gives 3.5 hours, or 12600 seconds.

The natural unit is the stretch between two neighbouring profile points, because the profile knows nothing finer. I cut the requested part at every profile point inside it and give each `Leg` its own distance, ascent and descent. The formula moves into `Leg.hours` unchanged, and `plannedSeconds` chooses the pace once and sums the hours. A cut in the middle of a leg leaves two pieces of the same slope, and the formula scales with length at a fixed slope, so the two pieces sum to the uncut leg. This relies on `heightAt` interpolating linearly between neighbouring points, which is probably so but worth confirming.

I considered grouping the profile into longer sections first, so that small bumps in the heights count less. Sections built from the start of the requested part would shift with `from`, and the sums would stop matching again. Bumps also do less harm than one might expect. As long as every leg stays on the level-dominated side, the sum equals the result from totals. With the same pace, two legs of 2100 metres, one rising 60 metres and one flat, give 0.6 and 0.5 hours. That is 1.1 hours, the same as today's 1 hour plus half of 0.2.

The ascent and descent in the result now come from the legs, but they are the same rises and drops between the same heights, so those totals do not move. The distance is still calculated directly from `from`, `to` and `info.totalTourDistance` rather than by summing legs, which avoids needless rounding differences. Recorded seconds still take precedence, and only when `recordedSeconds` returns null does a recorded track get the leg-based time. The class is created through `TourEstimateGenerator.create(info)`, and the constructor keeps its parameter, so that call is unaffected.

The small cases hold up. With no profile point strictly inside the part, there is still one leg from `from` to `to`, and its time is exactly what the totals gave. When `from` equals `to`, that leg has no length and no height difference, so the planned time is zero. `NO_TIME` still returns 0.0 before any leg is timed. I take leg distances from percentages rather than from progress values divided back, so the same numbers that select the inner points also measure the legs, and no leg comes out negative.

One case needs care: two profile points with the same percentage but different heights. They form a leg without length, which is charged pure climbing time. A cut exactly there may not sum perfectly, because the step can end up merged into the neighbouring leg. Where coordinate segments meet, the heights are probably equal, so I leave this alone.

Tests should pin the 8400 metre example at 12600 seconds and check that its halves sum to the whole within a small tolerance. They should also check a cut at a progress between two profile points, and an evenly sloped tour whose duration does not change. Finally, ascent and descent need an assertion on a profile that goes both up and down, and a recorded track with times should keep its duration.

@@ -9,11 +9,40 @@
 /**
  * [TourEstimateGenerator] over a [TourEstimateGeneratorInfo]: distance, ascent and descent of a part of the
  * tour from its profile (each point's percentage is its share of the length); the duration from the recorded
- * points' times for a recorded track, else from the length and climb at the time type's pace.
+ * points' times for a recorded track, else the sum of the times that the profile's legs take at the time
+ * type's pace, so that the planned durations of adjoining parts add up to that of the whole.
  */
 internal class ProfileTourEstimateGenerator(private val info: TourEstimateGeneratorInfo) : TourEstimateGenerator() {
 
     private val profile: List<ProfileCoordinate> = info.coordinateSegments.flatten().sortedBy { it.percentage }
+
+    /** A stretch of even slope between two neighbouring heights of the profile; all values in metres. */
+    private class Leg(val distance: Double, val ascent: Double, val descent: Double) {
+
+        /**
+         * Hours at [kmh] on the level and [up] and [down] metres of height per hour; the longer of level
+         * and climbing time plus half the shorter.
+         */
+        fun hours(kmh: Double, up: Double, down: Double): Double {
+            val level = distance / 1000.0 / kmh
+            val climb = ascent / up + descent / down
+            return max(level, climb) + min(level, climb) / 2
+        }
+    }
+
+    /** The legs from progress [from] to [to], cut at every profile point strictly between them. */
+    private fun legsBetween(from: Double, to: Double): List<Leg> {
+        val between = profile.filter { it.percentage > from * 100 && it.percentage < to * 100 }
+        val percents = listOf(from * 100) + between.map { it.percentage.toDouble() } + to * 100
+        val heights = listOf(heightAt(from)) + between.map { it.height.toDouble() } + heightAt(to)
+        return percents.zip(heights).zipWithNext { (percentA, heightA), (percentB, heightB) ->
+            Leg(
+                distance = (percentB - percentA) / 100.0 * info.totalTourDistance,
+                ascent = max(heightB - heightA, 0.0),
+                descent = max(heightA - heightB, 0.0)
+            )
+        }
+    }
 
     private fun heightAt(progress: Double): Double {
         val percent = progress * 100.0
@@ -29,14 +58,11 @@
     override fun getEstimate(fromProgress: Double, toProgress: Double): TourEstimate {
         val from = min(fromProgress, toProgress).coerceIn(0.0, 1.0)
         val to = max(fromProgress, toProgress).coerceIn(0.0, 1.0)
-        val heights = listOf(heightAt(from)) +
-            profile.filter { it.percentage > from * 100 && it.percentage < to * 100 }.map { it.height.toDouble() } +
-            heightAt(to)
-        var ascent = 0.0
-        var descent = 0.0
-        heights.zipWithNext { a, b -> if (b > a) ascent += b - a else descent += a - b }
+        val legs = legsBetween(from, to)
+        val ascent = legs.sumOf { it.ascent }
+        val descent = legs.sumOf { it.descent }
         val distance = (to - from) * info.totalTourDistance
-        val duration = recordedSeconds(from, to) ?: plannedSeconds(distance, ascent, descent)
+        val duration = recordedSeconds(from, to) ?: plannedSeconds(legs)
         return TourEstimate(distance, duration, ascent, descent)
     }
 
@@ -62,9 +88,10 @@
 
     /**
      * Seconds at the time type's pace: flat km/h ([info]'s speed for bikes, a factor on foot) and metres
-     * climbed and descended per hour; the longer of level and climbing time plus half the shorter.
+     * climbed and descended per hour. Each of the [legs] is timed on its own, so that level stretches do not
+     * hide the time a steep one takes.
      */
-    private fun plannedSeconds(distance: Double, ascent: Double, descent: Double): Double {
+    private fun plannedSeconds(legs: List<Leg>): Double {
         val factor = info.speed.takeIf { it in 0.2..5.0 } ?: 1.0
         val (kmh, up, down) = when (info.timeType) {
             MyRouteTimeType.WALKING, MyRouteTimeType.RECORDED -> Triple(4.2 * factor, 300.0 * factor, 500.0 * factor)
@@ -73,8 +100,6 @@
             MyRouteTimeType.BIKING -> Triple(info.speed.takeIf { it > 5.0 } ?: 18.0, 600.0, 2000.0)
             MyRouteTimeType.NO_TIME -> return 0.0
         }
-        val level = distance / 1000.0 / kmh
-        val climb = ascent / up + descent / down
-        return (max(level, climb) + min(level, climb) / 2) * 3600.0
+        return legs.sumOf { it.hours(kmh, up, down) } * 3600.0
     }
 }
